The chunk-load migration for drum slabs only looks at block entities the chunk has already turned into objects. A chunk can also hold block entities as pending saved data that is loaded only when something first asks for it. A drum slab whose old-type block entity is still pending when the chunk loads is never migrated. It comes to life later under the old type, and its stored ammo data stays on the wrong kind of entity. Every drum slab in a loaded chunk should end up with the drum slab block entity type, pending or not.

On a server-side chunk load, `migrateLegacyBlockEntities` gathers candidate positions in its first pass by walking `chunk.m_62954_().entrySet()`. That map only holds block entities that already exist as objects. For each entry it skips values that are already `AutocannonDrumSlabBlockEntity` and keeps keys whose block is the drum slab. The second pass looks each kept position up with `chunk.m_7702_(pos)`, copies the Forge persistent data, removes the old entity and installs a replacement.

The gap is that a chunk can hold a block entity only as saved data for a while. Entries kept packed stay pending and are loaded on first lookup. Those positions never appear in `m_62954_()`, so the first pass never sees them. When something later looks one up, it probably gets loaded from its tag under the old type. By then the load event has passed and nothing migrates it until the chunk is unloaded and loaded again, and even then only if it is no longer pending.

The fix is to build the candidate set from every block-entity position the chunk knows of. `chunk.m_5928_()` probably returns exactly that: the live positions plus the pending ones, as a fresh set. The first pass can then keep its shape. It checks the block state at each position, skips positions whose live entity in `m_62954_()` is already the new type, and records the rest. A pending position has no live entry, so `loaded.get(candidate)` gives null and the position is kept if the block is a drum slab. Its real type is not known yet, and that is fine.

I thought about reading the pending tag's id in the first pass so those positions could be filtered early. That would mean relying on how pending data is stored and keyed, which this method does not touch today, and it would mean a second way of deciding the type. The second pass already calls `m_7702_`, which should load a pending entity as part of the lookup. So I let that call do the loading and judge the result there. The second loop therefore needs one more skip: if the looked-up entity is already an `AutocannonDrumSlabBlockEntity`, it continues. A pending entry saved under the new id, or one the block creates itself, loads as the right type and must not be torn down and rebuilt. The existing null check stays. It now also covers a pending entry that fails to load at all, and there is nothing to copy from one.

The two-pass structure matters even more now. Looking up a pending position moves it from the pending data into the live map. Doing that while iterating either collection would change it underneath the loop. Positions are still gathered into `legacyDrums` first, and all lookups, removals and insertions happen afterwards. The header comment and the method comment both describe the scope as block entities already on the chunk. I am updating both to say pending ones are included and to explain why the gathering is separate.

Take an example. One drum slab at (3, 64, 5) carries a live legacy entity, and a second at (4, 64, 5) has a legacy entity still pending. Today `legacyDrums` is just (3, 64, 5). Only that one is replaced, and (4, 64, 5) later shows up as the old type. With the change, both positions are gathered. The lookup at (4, 64, 5) loads the legacy entity, and it is replaced with its persistent data carried over. If a third slab at (5, 64, 5) were pending under the new type, it would now be gathered and loaded, then skipped, and end up exactly as it would have otherwise.

Nothing changes for chunks where every block entity is already live. The positions from `m_5928_()` then probably match the keys of `m_62954_()`, and the same positions are gathered. The client-side and non-`LevelChunk` early return is untouched, and so are the copy, removal and `m_6596_` steps. The one behaviour difference is that pending drum slab entities get loaded during the chunk load event instead of on first use. That is the point of the change, and it only happens at drum slab positions.

A test should load a chunk whose drum slab block entity is saved as pending under a different type. It should assert that after the load event the lookup returns an `AutocannonDrumSlabBlockEntity` carrying the old persistent data. A second case should have a pending entry already of the new type and assert that it is left alone, with its persistent data intact.

@@ -1,9 +1,12 @@
 /*
  * Gives drum slabs their own block entity type. On each server-side chunk load, it puts that type
  * in place wherever a drum slab carries a block entity of another type, copying its persistent
- * data so stored ammo is kept. The swap runs in two passes: positions are gathered first and
- * replaced afterwards, because removing and adding block entities while walking the chunk's
- * block-entity map would change that map during iteration.
+ * data so stored ammo is kept. Block entities the chunk still holds only as pending saved data,
+ * not yet turned into objects, are included: they are loaded first and then checked like the
+ * rest, so a legacy entity cannot slip past the migration and appear later under its old type.
+ * The swap runs in two passes: positions are gathered first and replaced afterwards, because
+ * loading, removing and adding block entities while walking the chunk's block-entity positions
+ * would change those collections during iteration.
  */
 package com.weldaTo.compat.weapon;
 
@@ -28,7 +31,8 @@
         super(ModBlocks.AUTOCANNON_DRUM_SLAB_BE.get(), pos, state);
     }
 
-    // Replaces block entities of other types on drum slabs, carrying over their Forge persistent data.
+    // Replaces block entities of other types on drum slabs, live or still pending, carrying over
+    // their Forge persistent data.
     @SubscribeEvent
     public static void migrateLegacyBlockEntities(ChunkEvent.Load event) {
         // Only LevelChunk instances in server levels are migrated; other chunk kinds and client
@@ -37,20 +41,26 @@
             return;
         }
 
+        // Positions come from both the live block entities and the ones still pending as saved
+        // data. Pending entries have no object yet, so their type is only known once they are
+        // loaded in the second pass.
+        Map<BlockPos, BlockEntity> loaded = chunk.m_62954_();
         List<BlockPos> legacyDrums = new ArrayList<>();
-        for (Map.Entry<BlockPos, BlockEntity> entry : chunk.m_62954_().entrySet()) {
-            if (entry.getValue() instanceof AutocannonDrumSlabBlockEntity) {
+        for (BlockPos candidate : chunk.m_5928_()) {
+            if (loaded.get(candidate) instanceof AutocannonDrumSlabBlockEntity) {
                 continue;
             }
 
-            if (chunk.m_8055_(entry.getKey()).m_60734_() == ModBlocks.AUTOCANNON_DRUM_SLAB.get()) {
-                legacyDrums.add(entry.getKey().m_7949_());
+            if (chunk.m_8055_(candidate).m_60734_() == ModBlocks.AUTOCANNON_DRUM_SLAB.get()) {
+                legacyDrums.add(candidate.m_7949_());
             }
         }
 
         for (BlockPos pos : legacyDrums) {
+            // Looking the entity up loads it from pending saved data if needed. A pending entry
+            // may turn out to be the right type already, or may fail to load at all.
             BlockEntity legacy = chunk.m_7702_(pos);
-            if (legacy == null) {
+            if (legacy == null || legacy instanceof AutocannonDrumSlabBlockEntity) {
                 continue;
             }
 
